The child-directed refusal is checked for a single load only, at the tail of errorPaths, with a zone id that no test shows to fill. Nothing checks that the rewarded format is refused too, or that the adapter serves ads again once the flag is cleared. An adapter that keeps refusing, or guards only interstitials, would pass.

Give this behaviour its own test covering both formats: they play normally before the flag is set, are both refused with coppa_not_supported while it is set, and play normally again afterwards. The shared consent state must still be cleared even when a check fails.

The consent check today is the last part of errorPaths. It saves ConsentInformation with isChildDirected = true, loads once with sdk_key "key" and zone_id "zone" under PrimaryLoadStrategy, expects errorName to be "coppa_not_supported", and saves the flag as false in a finally block. That proves one refusal for one request. Everything that makes the rule useful, namely that it covers each format and that it ends when the flag does, is left to the comment beside it, which says later loads in the process are not refused. No assertion follows the finally block to back that up.

The zone id is a weakness as well. The two ids whose ads are actually shown are "zone-itt" and "zone-rew"; "zone" appears only in error cases here. The expected error name is specific, so the check is not worthless, but it never contrasts a refused request with the identical request being served. If I use the two ids that fill, and load them first without the flag, the only thing that differs between the served and refused requests is the saved consent. That is a sharper statement than the present one, and it keeps the same expected error name.

I considered simply adding a rewarded load inside the existing try block. That would cover the second format but leave the recovery untested, and it would grow a method whose other cases are all about parameters and fill. A separate test is the better home: a failure then names the consent rule directly, and an earlier failing assertion about configuration can no longer stop the consent check from running. errorPaths keeps its two InvalidConfiguration cases and the 204 case exactly as they are.

Both tests need the same two requests, so I want each spelled once. A small function for the interstitial load and one for the rewarded load, each keeping its current parameters and strategy, let the existing show test and the new one share them. The interstitial stays with PrimaryLoadStrategy and the rewarded ad with SecondaryLoadStrategy, because those are the pairings already exercised. Saving the flag also happens twice, so it gets a helper too. It still goes through core.await, so the save has finished before the next load starts.

Two examples show the difference. Suppose the adapter refused only interstitials: with the flag true, the present single load probably still yields "coppa_not_supported" and the test passes, whereas the new one also loads "zone-rew", gets a success, and the cast to LoadFailure throws. Now suppose the adapter remembered the refusal after the flag went back to false: the present lines end at the finally block and pass, while the new ones load "zone-itt" again and fail on the cast to LoadSuccess. For a correct adapter the new sequence is showed, dismissed for the interstitial and showed, reward, dismissed for the rewarded ad, both before and after, with two "coppa_not_supported" names in between.

Cleanup order matters because the repository is shared. The first round of shows runs before the flag is touched, so a failure there leaves nothing to undo. The refusal checks sit inside try, and finally saves false even when a cast or an assertion throws. The last round runs after that block, so it sees the cleared flag and cannot leave a set one behind. I show each ad before loading the next, the same order the existing show test follows, so the new test does not depend on two ads being held at once.

The class comment also has to move with the behaviour, since it names errorPaths as the method that writes the flag. It should name the new test and say that the flag is cleared, which is what saving false does. The adapter itself should need no change if it reads the consent on each load, as it probably does; should it not, the final round of shows is the check that reveals it.

@@ -2,8 +2,8 @@
  * Drives the AppLovin network adapter end to end through CoreLoading. load builds an adapter from
  * its class name, a parameter map and a load strategy, and show plays the loaded ad and returns,
  * in order, the names of the callbacks it heard. JUnit builds a new instance for each test method,
- * so each test gets its own CoreLoading. errorPaths also writes the child-directed flag into the
- * shared consent repository and puts it back before it returns.
+ * so each test gets its own CoreLoading. childDirectedFlagRefusesBothFormatsUntilCleared also
+ * writes the child-directed flag into the shared consent repository and clears it before it returns.
  */
 package com.drabenex.xmediator.mediation.applovin
 
@@ -32,10 +32,10 @@
     fun interstitialAndRewardedLoadAndShow() {
         // The load needs both sdk_key and zone_id. If the load failed, the cast to LoadSuccess
         // throws and fails the test.
-        val interstitial = core.load(classname, mapOf("sdk_key" to "key", "zone_id" to "zone-itt"), PrimaryLoadStrategy())
+        val interstitial = loadInterstitial()
         assertEquals(listOf("showed", "dismissed"), core.show((interstitial as LoadSuccess).adapter))
 
-        val rewarded = core.load(classname, mapOf("sdk_key" to "key", "zone_id" to "zone-rew"), SecondaryLoadStrategy())
+        val rewarded = loadRewarded()
         // The rewarded sequence differs from the interstitial one only by a reward callback
         // between showed and dismissed.
         assertEquals(listOf("showed", "reward", "dismissed"), core.show((rewarded as LoadSuccess).adapter))
@@ -52,15 +52,39 @@
         assertEquals(AdapterLoadError.InvalidConfiguration, error(mapOf("zone_id" to "zone")))
         assertEquals(AdapterLoadError.InvalidConfiguration, error(mapOf("sdk_key" to "key")))
         assertEquals(AdapterLoadError.RequestFailed(adapterCode = 204), error(mapOf("sdk_key" to "key", "zone_id" to "nofill")))
+    }
 
-        // await waits for the save, so the next load already sees child-directed consent. The
-        // finally block clears the flag even when the assertion throws, so later loads in the
+    @Test
+    fun childDirectedFlagRefusesBothFormatsUntilCleared() {
+        fun showBoth() = listOf(
+            core.show((loadInterstitial() as LoadSuccess).adapter),
+            core.show((loadRewarded() as LoadSuccess).adapter)
+        )
+        val expectedShows = listOf(listOf("showed", "dismissed"), listOf("showed", "reward", "dismissed"))
+
+        // Both requests are served without the flag, so only the flag can explain the refusals.
+        assertEquals(expectedShows, showBoth())
+
+        // The finally block clears the flag even when a check throws, so later loads in the
         // process are not refused.
-        core.await { DependencyContainer.consentInformationRepository.saveConsentInformation(ConsentInformation(isChildDirected = true)) }
+        saveChildDirected(true)
         try {
-            assertEquals("coppa_not_supported", (error(mapOf("sdk_key" to "key", "zone_id" to "zone")) as AdapterLoadError.RequestFailed).errorName)
+            val refusals = listOf(loadInterstitial(), loadRewarded())
+                .map { ((it as LoadFailure).adapterLoadError as AdapterLoadError.RequestFailed).errorName }
+            assertEquals(listOf("coppa_not_supported", "coppa_not_supported"), refusals)
         } finally {
-            core.await { DependencyContainer.consentInformationRepository.saveConsentInformation(ConsentInformation(isChildDirected = false)) }
+            saveChildDirected(false)
         }
+
+        assertEquals(expectedShows, showBoth())
+    }
+
+    private fun loadInterstitial() = core.load(classname, mapOf("sdk_key" to "key", "zone_id" to "zone-itt"), PrimaryLoadStrategy())
+
+    private fun loadRewarded() = core.load(classname, mapOf("sdk_key" to "key", "zone_id" to "zone-rew"), SecondaryLoadStrategy())
+
+    // await waits for the save, so the next load already sees the new value.
+    private fun saveChildDirected(value: Boolean) {
+        core.await { DependencyContainer.consentInformationRepository.saveConsentInformation(ConsentInformation(isChildDirected = value)) }
     }
 }
